The value row of the selected-item card always labels the value "USDT", whatever the wallet is quoted in. A screen that shows values in another currency has no way to say so, and a screen that wants only the bare number cannot drop the label. Callers should be able to choose the label shown before the value, or have no label at all. Existing callers that do not choose anything must keep seeing "USDT" exactly as today, and the notice variant must not change.

The default branch of invoke draws a card for the item held in `$selectedItem`. Unless the item is a base coin or the selection is null, the card gets a second row. That row is a text in `bodyXs` with `textTertiary`, a spacer of 2, and then the formatted value or the mask. The first of those texts is the literal "USDT". Apart from the "***" mask, it is the only piece of the card that does not come from the item or the theme, so the card cannot describe a value that is quoted in anything else.

The class is a Function3 built from three constructor arguments: `balanceVisible`, `selectedItem` and `variant`. Everything invoke needs travels in those fields and is copied into locals at the top of invoke. So the natural home for a label chosen by the caller is a fourth field with the same lifetime as the others. It is set once in the constructor and read once per invoke, like `$balanceVisible`. I considered reading the label from the selected item. `PieChartItem` has no such field here, though, and the label describes the quote currency of the whole card, not a property of one slice, so a per-instance setting fits better.

Compatibility is the main constraint. The three-argument constructor is probably what every current call site uses, so it stays with the same parameters. It delegates to a new four-argument constructor and passes a public constant, `DEFAULT_CURRENCY_LABEL`, which is "USDT". That gives callers who use the three-argument form the exact text they see today. The new constructor takes the label before `variant`, so the existing comment that variant comes last in the constructor stays true. I extend that comment so it also states the new order relative to the fields. The existing public fields keep their names, and the new `$currencyLabel` field is added after them.

In invoke I copy `$currencyLabel` into a local next to the other three. The javadoc says it copies "the three fields", which becomes false, so it now says four, and I add that only the default branch reads the label. Variant 0 draws the notice and the update button and never touches the label, so nothing there changes.

The value row is where the behaviour actually changes. The text call now receives `currencyLabel` instead of the literal. I also let callers leave the label out. When the label is null or empty, the currency text and its spacer of 2 are both skipped, so the formatted value sits at the start of the row. Drawing an empty text followed by a 2-wide gap would leave a small, pointless offset. Dropping the spacer together with the text matches how the first row already treats the icon: the 6-wide spacer after the icon lives in the same branch as the icon.

Emitting children conditionally inside a row has to follow the file's own pattern. Every optional piece sits between `composer.N(key)` and `composer.H()`, and the empty branch has its own key with its own N/H pair. I use the same shape with two new integer keys, 1371402617 for the label branch and 1371455822 for the empty one. They are distinct from each other and from every key already in this method. Both branches end in `H()`, so the calls stay balanced either way. The row's closing `s()` stays after the value text, outside the new branches, so the existing pairing of `D()` and `s()` for the value row is untouched.

One argument has to change with the literal. The currency text passes 6 in the slot where every other text in the card passes 0. The surrounding comment points this out, and the 6 goes with the text being a constant literal. Once the text is a field value, an instance built with one label can be replaced by an instance built with another. Passing 0, as the label, amount and value texts already do, makes no claim about the argument and is always safe. The comment that singled out the 6 would become false, so I replace it with one that says why the argument is now 0.

The header comment at the top of the file says the second row shows "a fixed currency label". After this change that is no longer true, so it now says the label is USDT unless the caller supplies another. The class javadoc gets one sentence that names the constant as the default and says a null or empty label leaves the label out. I keep that sentence short.

As a concrete case, take a selected item that is not a base coin, with `balanceVisible` true and a value of 12.5. Under the present lines the second row reads "USDT", then a 2-wide gap, then 12.5 formatted with `decimalValue`. Built with the three-argument constructor after the change, it reads exactly the same, because the constant is "USDT". Built with the four-argument constructor and "IRT", the row reads "IRT", the gap, then the formatted value. Built with "" or null, the row holds only the formatted value. With `balanceVisible` false, any of these shows "***" in place of the number and keeps the label behaviour just described, because masking is decided separately, further down.

Several edge cases need a clear answer. A label that is only whitespace is not empty, so it is drawn, and that blank text is followed by the spacer. I do not trim, because a caller who passes spaces probably wants them. A base-coin item or a null selection still gets no value row at all, since the label check sits inside the existing `!itemForValue.isBaseCoin` branch. The label never affects the first row, the amount, or the decimals used for either number.

I also considered making the mask text configurable in the same pass, since "***" is the other fixed string in the card. That is a separate concern, though. The mask covers both rows and both numbers, and tying it to this change would make the new constructor carry two unrelated choices. The label is the narrow gap that the value row exposes, so I keep the change to it.

A test should pin down four things. The three-argument constructor stores "USDT" in `$currencyLabel`. The four-argument constructor stores whatever it is given, including null. With a Compose test harness, the second row should show the given label text before the value, and with an empty label no text node for the label should exist. A variant 0 instance built either way should draw the same notice and button, since that branch ignores the label.

Nothing outside this class needs to change for current callers. A call site that wants a different label, or none, switches to the four-argument constructor. Whatever collects the card's text probably does not care whether the label node exists, but that still has to be checked where the home screen is assembled.

@@ -4,8 +4,8 @@
  * notice text and, only while $balanceVisible is true, a spacer and an icon-text button whose
  * click handler is built once from $selectedItem. The default branch draws a card. Its first row
  * shows the selected item's optional icon, its symbol and, unless the item is flagged isOthers,
- * its amount. Its second row shows a fixed currency label and the item's value unless the item is
- * a base coin.
+ * its amount. Its second row shows a currency label, USDT unless the caller supplies another, and
+ * the item's value unless the item is a base coin.
  */
 package ir.lantalor.app.presentation.home;
 
@@ -65,9 +65,15 @@
  * Composable body shared by two call sites, chosen by $variant. Variant 0 expects
  * (AnimatedVisibilityScope, Composer, Int) and any other value expects (ColumnScope, Composer,
  * Int). Pairing the wrong variant with a caller makes the casts in invoke throw
- * ClassCastException.
+ * ClassCastException. The value row of the default branch is labelled with $currencyLabel, which
+ * is DEFAULT_CURRENCY_LABEL unless the caller passes another; a null or empty label is left out.
  */
 public final class HomeSheetContent implements Function3 {
+    /**
+     * Label shown before the value when the three-argument constructor is used.
+     */
+    public static final String DEFAULT_CURRENCY_LABEL = "USDT";
+
     /**
      * Set once in the constructor and never reassigned, so a given instance always takes the same
      * branch of invoke.
@@ -84,28 +90,43 @@
      * for the variant 0 button captures it.
      */
     public final MutableState $selectedItem;
-
-    /**
-     * The constructor argument order differs from the field order: variant comes last here.
+    /**
+     * Text shown before the value in the default branch's value row. A null or empty label leaves
+     * out both the text and the spacer after it. Variant 0 never reads it.
+     */
+    public final String $currencyLabel;
+
+    /**
+     * Keeps the three-argument form; the value row then shows DEFAULT_CURRENCY_LABEL.
      */
     public HomeSheetContent(boolean balanceVisible, MutableState selectedItem, int variant) {
+        this(balanceVisible, selectedItem, DEFAULT_CURRENCY_LABEL, variant);
+    }
+
+    /**
+     * The constructor argument order differs from the field order: variant comes last here, after
+     * the currency label.
+     */
+    public HomeSheetContent(boolean balanceVisible, MutableState selectedItem, String currencyLabel, int variant) {
         // Only references are stored. The MutableState object is the one the caller passed in, so
         // a value written to it elsewhere is what the next invoke reads.
         this.$variant = variant;
         this.$balanceVisible = balanceVisible;
         this.$selectedItem = selectedItem;
+        this.$currencyLabel = currencyLabel;
     }
 
     /**
-     * Copies the three fields into locals once and then dispatches on the variant. The third
-     * argument is unboxed as a Number in both branches, but only the default branch keeps and uses
-     * the result. Both branches return Unit.INSTANCE.
+     * Copies the four fields into locals once and then dispatches on the variant. Only the default
+     * branch reads the currency label. The third argument is unboxed as a Number in both branches,
+     * but only the default branch keeps and uses the result. Both branches return Unit.INSTANCE.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object o, Object o1, Object o2) {
         int variant = this.$variant;
         MutableState mutableState = this.$selectedItem;
         boolean balanceVisible = this.$balanceVisible;
+        String currencyLabel = this.$currencyLabel;
         // 0: full-screen notice with an optional update button; otherwise: details of the selected chart item
         switch (variant) {
             case 0: {
@@ -420,13 +441,23 @@
                         Updater.d(composer, valueRowLocalMap, setLocalMap);
                         com.google.android.datatransport.runtime.a_2.n(valueRowHashCode, composer, setKeyHash, composer, initNode);
                         Updater.d(composer, valueRowModifier, setModifier);
-                        TextStyle currencyStyle = typography.bodyXs;
-                        // The currency label is fixed to "USDT" for every item, whatever its
-                        // symbol.
-                        TextKt.b("USDT", null, AppTheme.getColors(composer).textTertiary, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, currencyStyle, composer, 6, 12607488, 114682);
-                        // A spacer of 2 sits between the currency label and the value. The
-                        // currency text passes 6 where the other texts pass 0.
-                        SpacerKt.a(composer, SizeKt.s(baseModifier, 2));
+                        // The currency label comes from currencyLabel, which is "USDT" unless the
+                        // caller chose another, whatever the item's symbol. A null or empty label
+                        // leaves out both the text and the spacer of 2, so the value starts at the
+                        // row edge.
+                        if (currencyLabel != null && !currencyLabel.isEmpty()) {
+                            composer.N(1371402617);
+                            TextStyle currencyStyle = typography.bodyXs;
+                            // The label is no longer a literal, so it passes 0 like the other
+                            // texts instead of 6.
+                            TextKt.b(currencyLabel, null, AppTheme.getColors(composer).textTertiary, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, currencyStyle, composer, 0, 12607488, 114682);
+                            // A spacer of 2 sits between the currency label and the value.
+                            SpacerKt.a(composer, SizeKt.s(baseModifier, 2));
+                            composer.H();
+                        } else {
+                            composer.N(1371455822);
+                            composer.H();
+                        }
                         String formattedValue;
                         // Masked the same way as the amount, using the same balanceVisible flag.
                         if (balanceVisible) {
